The room's online-user list cannot refresh a single user. When someone already in the list is muted or unmuted, gains a VIP level or moves in the contribution rankings, the list has to be changed with calls that rebind every visible row, avatars included. Let a caller hand over the current state of one user, so that the user keeps their position and only the rows showing them are refreshed. The avatar should be left alone unless it or its frame has changed. A user who is not in the list should be ignored. Existing calls must behave as they do today.

The adapter has no operation for "this user is still here, but something about them is different". The header comment states the present rule: each mutator edits the list and calls notifyDataSetChanged, so every visible row is rebound. That is acceptable when the list is replaced, but it is a poor fit for a mute, where one icon in one row changes.

The activity that owns the adapter fills it with setData(topUsers). To show a changed user today, it would have to pass a whole list again, or remove the old bean and add the new one. The second route also moves the user, because removeData takes the element out and an added bean goes to the end. Neither is a good answer to a change in one row.

I add updateData(bean), which finds elements by id and not by equals. removeData relies on dataList.remove(bean), which compares by equals, and that cannot work here because the new bean differs from the old one by definition. The id is already what the row uses to identify the user, since the avatar click passes data.id to BusinessCardDialog. The new bean is written to the same index, so the order does not change.

The loop visits every index and does not stop at the first match. Nothing in a plain list prevents the same user from appearing twice, and two rows for one user that disagree about the mute icon would be worse than the small cost of finishing the loop. If no id matches, nothing is written and nothing is notified. I prefer that to adding the user, because an update that arrives after a user has left should probably not bring them back.

For the notification, a plain notifyItemChanged(index) would already limit the work to one row, but it would still go through the full bind and set the avatar and frame again. That is probably the most expensive part of the row, and the most likely to flicker. RecyclerView supports payloads for this purpose, so I use two, RowPart.VOICE and RowPart.BADGES. They cover the values likely to change while a user sits in the room: isForbidden on one side, and the VIP level with the daily and weekly rankings on the other.

VIP and rankings share one part on purpose. The full bind sets the VIP icon and then initialises and fills layoutRank, in that order. I do not know whether the ranking layout depends on the space that the icon takes, so a change to either one runs both steps in the existing order. A change to avatarUrl or to getAvatarFrameInfo() falls back to a full bind of the row, which needs no third part.

Take a user whose isForbidden goes from false to true while everything else stays equal. With the present mutators, showing this means a notifyDataSetChanged and a bind of every visible row. With updateData, the only call is notifyItemChanged(index, RowPart.VOICE). The payload bind then finds VOICE and not BADGES, and bindVoice sets ivRoomVoice.isVisible to true. The avatar, its click listener and the badges are not touched.

Take a second user whose getVipLevel() goes from 0L to 3L. The comparison sends RowPart.BADGES, so bindBadges makes ivVip visible, calls showVipIcon with 3L, and fills layoutRank again with textScale 0.5176923f. If the same bean also changes isForbidden, both payloads are sent for the row. RecyclerView collects them, and the payload bind tests each one separately, so neither hides the other.

One case would fail silently if I only compared fields. A caller may change the very bean object that the list holds and pass it back. Then old and new are the same instance, every comparison reports equality, and the row would stay stale. The check old === bean catches this and asks for a full bind, because no earlier state is left to compare with. The frame info needs a check of its own: if its class does not define equals, each new bean looks different and gets a full bind. That is still correct, only less economical.

The bind with payloads must hand over to the two-argument onBindViewHolder when the payload list is empty. That is how RecyclerView signals a new or recycled row, or one invalidated by notifyDataSetChanged, so the existing mutators still reach the full bind. Both binds read dataList[position] at bind time. Two quick updates before a layout pass therefore show the latest bean, and the collected payloads cover every part that changed on the way. The click listener stays valid after a partial bind, because the id it captured is the one that matched.

The full bind keeps its sequence. It calls bindVoice where the icon was set before, and bindBadges after the ranking fill that uses textScale 14 / 26f. I leave that earlier fill alone: it may look redundant, but whether init() clears everything has to be checked separately. Running bindBadges on an already filled layoutRank is nothing new, since the full bind does the same today. The header comment and the comment on the ranking fill are reworded, because the first would become false and the second would no longer fit a partial bind.

A test should pin down the notifications through an AdapterDataObserver: VOICE alone for a mute, BADGES alone for a ranking or VIP change, a null payload for an avatar change or for the same instance passed back, and none for an unknown id or an equal bean. It should also check that the item count and positions are unchanged, and that two rows with one id are both updated. One consequence for callers is that, after an update, removeData compares against the new bean, so an outdated copy may no longer match.

@@ -1,7 +1,8 @@
 /*
  * Backs the room's online-user list with an in-memory list of RoomUserBean. Each mutator edits
- * that list and calls notifyDataSetChanged, so every visible row is rebound, not just the changed
- * one. onBindViewHolder fills a row from one bean: avatar and frame, the forbidden indicator, a
+ * that list. addData, removeData and setData call notifyDataSetChanged, so every visible row is
+ * rebound; updateData rebinds only the rows of one user, and only the changed parts if it can.
+ * onBindViewHolder fills a row from one bean: avatar and frame, the forbidden indicator, a
  * click that opens the business card for the bean's id, the contribution ranking badges and the
  * VIP icon.
  */
@@ -46,6 +47,39 @@
         notifyDataSetChanged()
     }
 
+    /** The parts of a row that updateData can rebind on their own. */
+    private enum class RowPart { VOICE, BADGES }
+
+    /**
+     * Replaces every element that has the bean's id, in place, and rebinds only those rows. The
+     * avatar is rebound only if it or its frame changed, or if the bean is the instance already
+     * held. A bean whose id is not in the list is ignored.
+     */
+    fun updateData(bean: RoomUserBean) {
+        for (index in dataList.indices) {
+            val old = dataList[index]
+            if (old.id != bean.id) continue
+            dataList[index] = bean
+            // The same instance was changed by the caller, so there is no old state to compare.
+            if (old === bean ||
+                old.avatarUrl != bean.avatarUrl ||
+                old.getAvatarFrameInfo() != bean.getAvatarFrameInfo()
+            ) {
+                notifyItemChanged(index)
+                continue
+            }
+            if (old.isForbidden != bean.isForbidden) {
+                notifyItemChanged(index, RowPart.VOICE)
+            }
+            if (old.getVipLevel() != bean.getVipLevel() ||
+                old.dailyContributeRanking != bean.dailyContributeRanking ||
+                old.weeklyContributeRanking != bean.weeklyContributeRanking
+            ) {
+                notifyItemChanged(index, RowPart.BADGES)
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<RoomUserBean>) {
         dataList.clear()
@@ -70,6 +104,16 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val data = dataList[position]
+        if (RowPart.VOICE in payloads) bindVoice(holder, data)
+        if (RowPart.BADGES in payloads) bindBadges(holder, data)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
         holder.itemBinding.apply {
@@ -80,8 +124,7 @@
                 ivAvatarFrame,
                 data.getAvatarFrameInfo()
             )
-            // The voice icon is visible exactly when the user isForbidden, and hidden otherwise.
-            ivRoomVoice.isVisible = data.isForbidden
+            bindVoice(holder, data)
             // The click listener is set again on every bind, so a recycled row opens the card for
             // the user it now shows.
             ivAvatar.unifiedClick { BusinessCardDialog.buildAndShow(activity, data.id) }
@@ -94,6 +137,18 @@
                 textScale = 14 / 26f,
                 scale = 19 / 36f,
             )
+            bindBadges(holder, data)
+        }
+    }
+
+    private fun bindVoice(holder: ViewHolder, data: RoomUserBean) {
+        // The voice icon is visible exactly when the user isForbidden, and hidden otherwise.
+        holder.itemBinding.ivRoomVoice.isVisible = data.isForbidden
+    }
+
+    /** Sets the VIP icon and then fills the ranking layout, always in this order. */
+    private fun bindBadges(holder: ViewHolder, data: RoomUserBean) {
+        holder.itemBinding.apply {
             // 设置VIP
             if (data.getVipLevel() > 0L) {
                 ivVip.visible()
@@ -102,8 +157,8 @@
                 ivVip.clear()
                 ivVip.gone()
             }
-            // The same daily and weekly rankings are laid out again with textScale 0.5176923f and
-            // the same scale, 19/36 ≈ 0.528.
+            // The daily and weekly rankings are laid out with textScale 0.5176923f and the scale
+            // that onBindViewHolder also uses, 19/36 ≈ 0.528.
             layoutRank.init()
             layoutRank.addContributeRankingView(
                 data.dailyContributeRanking,
